Looking up cached TMDB rows for a list of channel ids, either as a one-off read or as an observed flow, only works while the list stays below SQLite's limit on bound variables. That limit is 999 on SQLite builds before 3.32, which older Android devices ship. A large playlist can go past it, and the query then fails instead of returning rows. Both list lookups should accept longer lists and return the matching rows as one result. Lists of up to 999 ids should keep working exactly as they do now.

Both list lookups build a SELECT on tmdb_cache whose IN clause gets one placeholder per list element, through KeyCodeMapper.appendPlaceholders(list.size(), builder). They then hand the text and the whole list to DbQuery for binding. Nothing looks at how long the list is, so the number of bound variables is simply the number of ids the caller passes.

SQLite caps that number. The default is 999 before version 3.32 and 32766 from then on, and the framework SQLite on older Android versions falls in the first group. Which SQLite this database opens with is set up elsewhere and still has to be checked, but if it is the platform one, a list of 1000 ids is already too long there. The statement is then rejected while it is being prepared, so the caller gets an exception and not even a partial result.

The obvious remedy is to split the list into batches, but it fits these two methods badly. getByChannelIds makes a single performSuspending call and returns its result, including a possible suspension marker, straight to the caller. Several calls in a row would need a continuation of their own to resume between batches and merge the rows. observeByChannelIds would need several flows combined into one, and a write to the table could then show up as a mix of old and new batches. I want one statement per lookup, so that a result is still one read of the table.

The limit applies to variables, not to the values in an IN list. Above 999 ids I therefore write the ids into the SQL as integer literals and give DbQuery an empty list, so nothing is left to bind. The present code already sends an empty list to DbQuery when the caller passes one, so this adds no new kind of argument. DbQuery probably just loops over the list to bind it, which is worth confirming. The numbers 9 and 10 passed to DbQuery stay as they are, because they probably select how each query is run and read.

Take a caller with 1200 ids numbered 1 to 1200. Today the SQL asks for 1200 variables and the list of 1200 goes along for binding, which a 999-variable build refuses. With the change the clause reads IN (1,2,3 and so on up to 1200), the bound list is empty, and the variable count is zero. For the list 7, 12 the condition picks the old path: two placeholders, and the same list object passed for binding.

The boundary is inclusive: 999 ids are still bound and 1000 are written out. I prefer to keep binding for ordinary sizes, because the SQL text then depends only on the length and a prepared statement has a chance of being reused. On newer SQLite builds, lists between 1000 and 32766 ids work today with binding and will now use literals, with the same condition and so the same matching rows. Literals have a ceiling too: SQLite's default statement length of one billion bytes leaves room for roughly eighty million ids of the longest int form, far beyond the variable limit.

The list is a raw List, so I cast each element to Number and append its longValue. Only digits and a sign can reach the SQL that way, and an element of another type fails with a ClassCastException. Channel ids are probably Integer objects, which this covers. A null list still throws: observeByChannelIds keeps its getClass call ahead of the SQL, and getByChannelIds still reaches list.size(). An empty list takes the placeholder path as before.

Both methods need the same text and the same choice of what to bind, so two small private helpers share one constant and the two decisions cannot drift apart. The comments that say the whole list is always bound need to change with it. A test should insert rows and query with 999, 1000 and several thousand ids through both methods, include some ids without a row, and check that exactly the existing rows come back. It should also check that the flow emits again after a write when the list is long.

@@ -1,8 +1,9 @@
 /*
  * Implements the tmdb_cache data-access interface. Each suspending call passes a query function to
  * CursorUtil.performSuspending, and the observe calls pass one to Checks.createFlow over the
- * tmdb_cache table. The two channel-id list methods build their SQL on each call because the
- * placeholder count depends on the list size.
+ * tmdb_cache table. The two channel-id list methods build their SQL on each call because the IN
+ * clause depends on the list: one placeholder per id for ordinary lists, the ids themselves as
+ * integer literals for lists too long to bind.
  */
 package app.db.queries;
 
@@ -16,9 +17,13 @@
 import com.evvatra.brariren.data.database.M3UDatabase_Impl;
 import com.evvatra.brariren.data.database.dao.TmdbCacheDao;
 import com.evvatra.brariren.data.database.model.TmdbCache;
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbCacheDaoImpl implements TmdbCacheDao {
+    // SQLite builds before 3.32 accept at most 999 bound variables in one statement.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final androidx.room.r0 __db;
     public final MultiEntityInsertionAdapter __insertAdapterOfTmdbCache;
 
@@ -56,11 +61,8 @@
 
     @Override
     public Object getByChannelIds(List list, Continuation continuation) {
-        // The IN list is sized from list.size(), so the SQL text changes with each list length,
-        // and the list itself goes to DbQuery for binding.
-        StringBuilder builder = android.support.v4.media.d_2.q("SELECT * FROM tmdb_cache WHERE channel_id IN (");
-        KeyCodeMapper.appendPlaceholders(list.size(), builder);
-        return CursorUtil.performSuspending(this.__db, new DbQuery(builder.append(")").toString(), 9, list), continuation, true, false);
+        // One statement whatever the list length, so the rows always come from a single read.
+        return CursorUtil.performSuspending(this.__db, new DbQuery(channelIdsSql(list), 9, idsToBind(list)), continuation, true, false);
     }
 
     @Override
@@ -110,11 +112,29 @@
     public Flow observeByChannelIds(List list) {
         // getClass throws NullPointerException on a null list before any SQL is built.
         list.getClass();
+        // The flow is tied only to tmdb_cache, the single table this SELECT reads.
+        return Checks.createFlow(this.__db, false, new String[]{"tmdb_cache"}, new DbQuery(channelIdsSql(list), 10, idsToBind(list)));
+    }
+
+    private static String channelIdsSql(List list) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM tmdb_cache WHERE channel_id IN (");
-        KeyCodeMapper.appendPlaceholders(list.size(), builder);
-        builder.append(")");
-        // The flow is tied only to tmdb_cache, the single table this SELECT reads.
-        return Checks.createFlow(this.__db, false, new String[]{"tmdb_cache"}, new DbQuery(builder.toString(), 10, list));
+        if (list.size() <= MAX_BOUND_IDS) {
+            KeyCodeMapper.appendPlaceholders(list.size(), builder);
+        } else {
+            // Literals do not count towards the variable limit. Going through Number keeps
+            // anything but an integer out of the SQL text.
+            String separator = "";
+            for (Object id : list) {
+                builder.append(separator).append(((Number) id).longValue());
+                separator = ",";
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    private static List idsToBind(List list) {
+        // Must match channelIdsSql: a statement with literal ids has no placeholders to bind.
+        return list.size() <= MAX_BOUND_IDS ? list : Collections.emptyList();
     }
 }
